The profile screen shown before following a merchant or adding a car owner displays the phone number as plain text only. Anyone who wants to call first has to memorise it or write it down, then type it in by hand. Tapping the phone line should open the dialer with the number filled in, without placing the call, and a long press should copy the number and confirm it. If the device cannot dial, a tap should copy the number and say so. The line should look tappable only when there is a number; with none, it keeps reading "暂无" and does nothing.

The lookup's success callback takes the phone value from `ContactTel` for a merchant or `Tel` for a car owner, puts it in a local `tel`, and writes it into `mTextTel` behind the label "电话：". After that the value is gone: nothing keeps it, and in `onCreate` the only listener I can see being set near this point is the one that leads to `addFollow`. So the number is something to read, not something to use.

That is awkward on this screen in particular. It sits just before the user commits to a link, and a quick call to the merchant or the car owner is a natural thing to do first. Today that means leaving the app, carrying the number by eye and typing it in.

For the call itself I prefer `Intent.ACTION_DIAL` to a direct call. Dialling only opens the phone app with the number filled in, so the user sees it and decides whether to go on, and no call permission has to be requested or declared. A stray tap then costs nothing more than a press of the back key.

The listeners need the number after the callback has finished, so I keep it in a field, `mTel`, beside `mType` and `mResID`, which also start as empty strings. The alternative is to attach the listeners inside the callback and let them capture `tel`. That works too, but the button already gets its listener in `onCreate`, and following that pattern keeps the wiring together and leaves the callback to fill in data. The price is that the handlers must cope with an empty `mTel`, which they need to understand anyway.

Empty covers two situations: the lookup has not answered yet, or has failed, and the profile simply has no number. In both, a tap returns at once and a long press reports that it did nothing. The visible text is still built from `tel` by the same expression, so a missing number still reads "电话：暂无", and the word "暂无" never reaches the dialer or the clipboard because `mTel` holds the value and not the label text.

The stored value is trimmed while the displayed one is not. A value of a few spaces currently passes the `isEmpty` test and is shown as blanks; that display stays, but `mTel` becomes empty and the line is inert. For a real number with a stray space at the end, the dialer and the clipboard get the clean form. I leave inner punctuation alone, since hyphens are ordinary in phone numbers and the user can check the result before calling.

Building the address needs some care. Joining "tel:" and the value and parsing the result would treat a "#" as the start of a fragment and lose what follows it. `Uri.fromParts` escapes the value instead. If a profile carries two numbers in one string, the dialer receives both together; whether the server ever sends that still has to be checked, and I would not guess at separators now.

Take a merchant whose `ContactTel` is "400-000-0000". At present the line shows "电话：400-000-0000" and a tap has no handler here to act on it. With the new lines the text is the same but underlined, `mTel` is "400-000-0000", a tap opens the dialer on `tel:400-000-0000`, and a long press puts "400-000-0000" on the clipboard and shows "号码已复制". With "4000000000#2" the address becomes `tel:4000000000%232`, so the part after the hash survives.

Some devices, such as tablets without telephony, may have nothing that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, with the toast "无法拨号，号码已复制", so the tap still gives the user something useful. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, while simply trying the start gives a true answer. The copy routine therefore takes the toast text as a parameter, because it serves both the long press and this fallback.

The long-press listener returns the result of the copy routine. When a number was copied that is true, which consumes the gesture and keeps the tap handler from opening the dialer as the finger lifts. When there is no number it is false. The tap that may then follow finds `mTel` empty as well, so still nothing happens.

People also have to notice that the line can be tapped. I add the underline flag to the paint flags of `mTextTel` once a number is known, combining it with the flags already there so that any styling from the layout is kept. It underlines the label along with the number, which is acceptable since the whole line is the tap target. Appending a hint in words would alter the text, and a coloured style would probably need a resource outside this class. The overview comment at the top describes when `getInfo` and `addFollow` run, so it gains a sentence about the phone line too.

Both the QR code handling and the user search open this activity with a bundle, and neither has to change, because no extra is added or read differently. A test should pin down four things: a non-empty number yields a dial intent with the escaped address, an empty or blank one starts nothing and leaves the line without an underline, a long press puts only the number on the clipboard, and a failing `startActivity` ends in a copy and not a crash. It is also worth checking that the displayed text is the same as before in every case, for both profile types.

@@ -4,10 +4,18 @@
  * shown, the title and button text, and which side of oalapp_AddAuBu the user's own id fills.
  * getInfo runs once from onCreate. addFollow runs on each button press, keeps the button disabled
  * while the request is pending, and on success opens the matching list and finishes this screen.
+ * Once getInfo has brought a phone number, a tap on the phone line opens the dialer with it and a
+ * long press copies it.
  */
 package com.belmevik.userapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +49,12 @@
      */
     String mType = "", mResID = "";
 
+    /**
+     * Phone number to dial or copy, without the label. Stays empty until the lookup succeeds, and
+     * also afterwards when the profile has no number.
+     */
+    String mTel = "";
+
     ImageView mImgHead;
     TextView mTextName, mTextTel, mTextInfo;
     Button mBtnFollow;
@@ -66,6 +80,19 @@
                 addFollow();
             }
         });
+        mTextTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        mTextTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True after a copy, so that releasing the finger doesn't open the dialer too.
+                return copyTel("号码已复制");
+            }
+        });
         setFragTitle();
         getInfo();
     }
@@ -105,6 +132,11 @@
                 String tel = ComFunc.Obj2Str(mData.get(isMerchant() ? "ContactTel" : "Tel"));
                 // An empty phone value shows "暂无" instead of a bare label.
                 mTextTel.setText("电话：" + (tel.isEmpty() ? "暂无" : tel));
+                mTel = tel.trim();
+                // The underline marks the line as tappable, so it appears only with a number.
+                if (!mTel.isEmpty()) {
+                    mTextTel.setPaintFlags(mTextTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 mTextInfo.setText(ComFunc.Obj2Str(mData.get("Info")));
                 String logo = ComFunc.Obj2Str(mData.get("Logo"));
                 // Without a logo URL the image view keeps whatever the layout gives it.
@@ -119,6 +151,38 @@
                 ComFunc.showTxtChkDlg(ActMyFollowSalesIntro.this, "提示", ErrorInfo);
             }
         }));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed. Does nothing without a number.
+     */
+    private void dialTel() {
+        if (mTel.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. on a tablet: leave the user with the number at least.
+            copyTel("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows doneText as a toast. Returns false, without
+     * touching the clipboard, when there is no number.
+     */
+    private boolean copyTel(String doneText) {
+        if (mTel.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", mTel));
+        ToastUtil.showToast(ActMyFollowSalesIntro.this, doneText);
+        return true;
     }
 
     /**
